The header strips above and below the table are built, scrolled and padded by two parallel sets of fields and statements, so every alignment rule is written twice and can drift apart. There is also a visible fault. If the table is scrolled sideways when the extra header component moves from the top strip back to the bottom one, that component appears at its left edge, out of line with the columns until the next scroll. Give both strips one shared implementation, and keep headers aligned with the current scroll position whenever their contents are rebuilt. Spacer sizes and layout should stay the same.

The panel keeps two header strips, and today each one is five separate fields: a panel, a viewport, a left spacer, a right spacer and a header holder, once with a north prefix and once with a south prefix. Nothing in the types says that these five belong together. The constructor builds the north set and then repeats the same sequence for the south set, differing only in names and in the comments, which sit on the north half alone.

The repetition continues in the code that keeps the strips aligned. The scroll synchronisation sets the same point on two viewports, and the spacer update writes four preferred sizes and then passes four spacers to a refresh call. Each rule, such as a spacer being one pixel high only when it has a positive width, has to be applied by hand to the right members of both sets. A mistake there shows up as a header a few pixels off in one strip only, which is easy to miss.

Looking at the rebuild step, I also find a real alignment fault. refreshHeader empties both holders, puts the table header back in the top one, puts the extra component in one or the other depending on headerOnLeft, updates the spacers and revalidates. It never applies the scroll position. That only works if each strip's viewport still holds the right position from earlier, and for the bottom strip it does not always.

The reason is how Swing lays out a viewport. When the view is narrower than the visible extent, the default viewport layout pulls the view position back to zero. While the extra component sits in the top strip, the bottom holder is empty, so its preferred width is zero and the next layout resets the bottom strip to x 0, whatever the table's horizontal bar says. When the component later returns to the bottom strip, it starts from that zero.

Take a table scrolled to 300 in a viewport 480 wide, with an extra component 1200 wide. Under the present lines, moving it up and, after a layout, back down leaves the bottom strip at x 0 while the columns stand at 300, so the two are 300 pixels apart until the bar moves. With the position applied during the rebuild, the bottom strip is set to 300 right after the component is added. The following layout keeps it, since 300 plus 480 fits well inside 1200.

The place for that call is refreshHeader itself, after the holders are refilled and before the panel is revalidated. Doing it only where headerOnLeft changes would be narrower, but the rebuild is also a static entry point that ScrollPropertyListener calls, and a rebuild from there deserves the same guarantee. The order matters less than it seems, because setting a viewport's position moves the view at once and the clamping only happens at layout; by then the holder has its new preferred width.

For the duplication I gather the five parts into a private nested class, HeaderStrip, with one instance per strip. It owns its spacers, viewport, holder and outer panel, and offers just what the outer class needs: empty it, add a header, scroll it to an x position and set its spacer widths. The outer class keeps the decisions about which component goes where and which numbers come from the scroll pane. That split follows the code as it stands, where the measurements are shared and only their application is doubled.

I consider two lighter alternatives. Arrays of viewports and spacers walked in loops would shorten the code but make it harder to read, since north and south would become indices. Helper methods taking a viewport or a pair of spacers would remove some repetition yet leave ten loose fields. Making the strip a JPanel subclass is also possible, but the box is already assembled by ComponentUtils.createPanelWith, and I prefer to keep using that over rebuilding its layout by hand.

The spacer arithmetic must come out identical. With a scroll pane 500 wide and its viewport at x 2 with width 480, the present lines give left spacers of 2 by 1 and right spacers of 18 by 1. The new lines still compute 18 as 500 minus 480 minus 2 and pass 2 and 18 to each strip, which derives height 1 for both. Before anything is laid out, both widths are 0 and so are the heights, as now. A negative width, should one ever occur, would still be passed through with height 0.

One detail does shift slightly: the refresh helper currently gets all four spacers in a single call, and now each strip passes its own two. The same four components are refreshed, only in two groups and in a different order. The helper probably revalidates and repaints what it is given, in which case the grouping makes no difference, but its body is worth a quick look to confirm that it does not depend on getting them together.

The constructor also sets a BorderLayout a second time just before adding the three parts. The first call stands right above the strip code and no child is added to the panel between the two, so the second one has no effect and I let it go with the block it belongs to. The panel, scroll pane and second panel are still added in the same order and at the same positions.

createSpacerPanel stays where it is but becomes static, because a static nested class has no outer instance to call it on and the method uses none. Its comment says that the size is set in updateSpacers, which would no longer be accurate, so it needs to name the owning strip instead. The comments explaining why the holder's viewport has no bars and why there are spacers on both sides move into the strip, where they then speak for both.

For callers nothing changes in shape. The static entry points used by ScrollPropertyListener and ScrollAdjustmentListener keep their signatures, and the new type is private. The only difference anyone notices is that headers land at the current scroll position after a rebuild. During construction the extra synchronisation sees a bar at 0 and moves nothing. Synchronising an empty bottom strip is harmless too, since the next layout simply returns it to zero.

A test should pin down the misalignment first: lay out a panel with a wide table and an equally wide extra component, scroll to 300, place the component above, lay out, place it below, lay out again, and compare the extra component's horizontal offset with the table's. It should fail today and pass afterwards. A second check should cover spacer widths for a laid-out panel with a visible vertical bar, comparing the top and bottom strips with the viewport's left and right margins, so that the shared code is held to the old numbers.

@@ -47,17 +47,10 @@
     private final JPanel tableWrapper;
     private final JScrollPane scrollPane;
     
-    private final JPanel northPanel;
-    private final JViewport northViewport;
-    private final JPanel northLeftSpacer;
-    private final JPanel northRightSpacer;
-    private final JPanel northHeaderHolder;
-    
-    private final JPanel southPanel;
-    private final JViewport southViewport;
-    private final JPanel southLeftSpacer;
-    private final JPanel southRightSpacer;
-    private final JPanel southHeaderHolder;
+    /** The strip above the scroll pane; it always shows the table header. */
+    private final HeaderStrip northStrip;
+    /** The strip below the scroll pane; it is empty while headerOnLeft is true. */
+    private final HeaderStrip southStrip;
 
     private final PropertyChangeListener propertyChangeListener;
     private final AdjustmentListener adjustmentListener;
@@ -96,36 +89,12 @@
 
         setLayout(new BorderLayout());
         
-        southLeftSpacer = createSpacerPanel();
-        southRightSpacer = createSpacerPanel();
-        
-        northLeftSpacer = createSpacerPanel();
-        northRightSpacer = createSpacerPanel();
-        
-        northHeaderHolder = ComponentUtils.createPanel(1);
-        northHeaderHolder.setOpaque(false);
-        northViewport = new JViewport();
-        // The viewport has no scroll bars of its own; setting its view position is how the header
-        // scrolls in step with the table.
-        northViewport.setView(northHeaderHolder);
-        // Spacers on both sides of the viewport make the header strip line up with the scroll
-        // pane's viewport rather than its outer edges.
-        northPanel = ComponentUtils.createPanelWith(BoxLayout.X_AXIS,
-                        new Component[]{northLeftSpacer, northViewport, northRightSpacer});
-        northPanel.setOpaque(false);
-        
-        southHeaderHolder = ComponentUtils.createPanel(1);
-        southHeaderHolder.setOpaque(false);
-        southViewport = new JViewport();
-        southViewport.setView(southHeaderHolder);
-        southPanel = ComponentUtils.createPanelWith(BoxLayout.X_AXIS,
-                        new Component[]{southLeftSpacer, southViewport, southRightSpacer});
-        southPanel.setOpaque(false);
-
-        setLayout(new BorderLayout());
-        add(northPanel, BorderLayout.NORTH);
+        northStrip = new HeaderStrip();
+        southStrip = new HeaderStrip();
+
+        add(northStrip.panel, BorderLayout.NORTH);
         add(scrollPane);
-        add(southPanel, BorderLayout.SOUTH);
+        add(southStrip.panel, BorderLayout.SOUTH);
         
         // Spacer sizes computed here are all zero, because nothing has been laid out yet; they are
         // recomputed when the watched components change size.
@@ -234,8 +203,8 @@
 
         // Both strips take the horizontal bar's value as x, so header columns stay over the
         // table's columns; y is always 0.
-        northViewport.setViewPosition(new Point(horizontalBar.getValue(), 0));
-        southViewport.setViewPosition(new Point(horizontalBar.getValue(), 0));
+        northStrip.scrollTo(horizontalBar.getValue());
+        southStrip.scrollTo(horizontalBar.getValue());
     }
     
     private void updateSpacers() {
@@ -245,24 +214,14 @@
         int viewWidth = viewport.getWidth();
         
         int paneOffset = viewport.getX();
-        
-        // a spacer is one pixel high only when it has a positive width
-        int leftHeight = paneOffset > 0 ? 1 : 0;
         
         // paneOffset is where the viewport starts inside the scroll pane, and right is what
         // remains past it. For a 500-wide pane with the viewport at x 2 and 480 wide, the left
         // spacers are 2 wide and the right spacers 18.
         int right = paneWidth - viewWidth - paneOffset;
-        int rightHeight = right > 0 ? 1 : 0;
-
-        southLeftSpacer.setPreferredSize(new Dimension(paneOffset, leftHeight));
-        northLeftSpacer.setPreferredSize(new Dimension(paneOffset, leftHeight));
-
-        southRightSpacer.setPreferredSize(new Dimension(right, rightHeight));
-        northRightSpacer.setPreferredSize(new Dimension(right, rightHeight));
-
-        ComponentUtils.refreshComponents(new Component[]{southLeftSpacer, northLeftSpacer,
-                southRightSpacer, northRightSpacer});
+
+        northStrip.setSpacerWidths(paneOffset, right);
+        southStrip.setSpacerWidths(paneOffset, right);
     }
     
     /** Entry points for the property listener, which follows the scroll pane's parts. */
@@ -293,10 +252,10 @@
     }
 
     /**
-     * A Y-axis box with no children; its size comes only from the preferred size set in
-     * updateSpacers.
-     */
-    private JPanel createSpacerPanel() {
+     * A Y-axis box with no children; its size comes only from the preferred size set by the
+     * strip that owns it.
+     */
+    private static JPanel createSpacerPanel() {
         JPanel spacer = new JPanel();
         spacer.setOpaque(false);
         spacer.setLayout(new BoxLayout(spacer, BoxLayout.Y_AXIS));
@@ -309,20 +268,23 @@
      * top strip, and getTableHeader() must not be null, since adding null throws.
      */
     private void refreshHeader() {
-        northHeaderHolder.removeAll();
-        southHeaderHolder.removeAll();
-        
-        northHeaderHolder.add(table.getTableHeader());
+        northStrip.clear();
+        southStrip.clear();
+        
+        northStrip.addHeader(table.getTableHeader());
         
         if (headerOnLeft) {
-            northHeaderHolder.add(headerComponent);
+            northStrip.addHeader(headerComponent);
         } else {
-            southHeaderHolder.add(headerComponent);
+            southStrip.addHeader(headerComponent);
         }
 
         // Spacers are recomputed and the panel revalidated because the strips' contents have just
         // changed.
         updateSpacers();
+        // Layout moves an empty strip back to x 0, so a strip that has just been refilled must be
+        // told the table's current scroll position again.
+        syncHorizontalScroll();
         revalidate();
     }
     
@@ -343,4 +305,54 @@
         updateAdjustmentListener(scrollPane.getHorizontalScrollBar(), null);
         updateComponentListener(scrollPane.getVerticalScrollBar(), null);
     }
+
+    /**
+     * One header strip: a horizontal box of a left spacer, a viewport over a header holder, and a
+     * right spacer. The strips above and below the scroll pane are both built from it.
+     */
+    private static final class HeaderStrip {
+
+        private final JPanel leftSpacer = createSpacerPanel();
+        private final JPanel rightSpacer = createSpacerPanel();
+        private final JPanel headerHolder = ComponentUtils.createPanel(1);
+        private final JViewport viewport = new JViewport();
+        /** The outer box, which is what gets added to the scroll panel. */
+        private final JPanel panel;
+
+        HeaderStrip() {
+            headerHolder.setOpaque(false);
+            // The viewport has no scroll bars of its own; setting its view position is how the
+            // header scrolls in step with the table.
+            viewport.setView(headerHolder);
+            // Spacers on both sides of the viewport make the header strip line up with the scroll
+            // pane's viewport rather than its outer edges.
+            panel = ComponentUtils.createPanelWith(BoxLayout.X_AXIS,
+                            new Component[]{leftSpacer, viewport, rightSpacer});
+            panel.setOpaque(false);
+        }
+
+        void clear() {
+            headerHolder.removeAll();
+        }
+
+        void addHeader(Component header) {
+            headerHolder.add(header);
+        }
+
+        void scrollTo(int x) {
+            viewport.setViewPosition(new Point(x, 0));
+        }
+
+        void setSpacerWidths(int left, int right) {
+            resizeSpacer(leftSpacer, left);
+            resizeSpacer(rightSpacer, right);
+
+            ComponentUtils.refreshComponents(new Component[]{leftSpacer, rightSpacer});
+        }
+
+        /** A spacer is one pixel high only when it has a positive width. */
+        private static void resizeSpacer(JPanel spacer, int width) {
+            spacer.setPreferredSize(new Dimension(width, width > 0 ? 1 : 0));
+        }
+    }
 }
